The scoreboard shows REVIEW for only five seconds after a status update reports a review, even when the review is still open, so a long review looks like normal play. It can also stay on REVIEW after a status says the review is over.

REVIEW should last exactly as long as the status reports it while the game is in play. An injury, penalty or timeout during a review should still get its full five seconds, uninterrupted by repeated under-review statuses, and then give way to REVIEW. PREGAME, BREAK, HALFTIME and FINAL must still win over a review.

At the end of onGameStatusChanged, the present code calls setGameState(GamePhase.REVIEW) whenever status.isUnderReview is true. setGameState assigns the phase and starts a five-second timer. When that timer fires and the phase has not changed, it assigns GamePhase.PLAYING. A review is therefore handled exactly like a penalty or an injury.

That treatment does not fit a review. A penalty arrives as a single event with no end, so a fixed display time is a reasonable choice for it. A review is a condition that the status reports in both directions: isUnderReview is true while the review is open and false afterwards. The present code reads only the true side of the flag and lets a timer guess the rest.

The guess fails in two ways. Suppose a status with PLAYING and isUnderReview true arrives at 0 s, and the next one arrives at 12 s with the same values. The phase becomes REVIEW at 0 s, PLAYING at 5 s and REVIEW again at 12 s, although the review never stopped. If the status at 12 s never came, the board would simply show PLAYING for the rest of the review.

The second failure is the reverse. A status under review arrives at 0 s, and a status with PLAYING and isUnderReview false arrives at 1 s. The PLAYING branch replaces only idle states, and REVIEW is not idle, so nothing happens at 1 s. REVIEW stays up until the timer fires at 5 s, four seconds after the status has said that the review is over.

Frequent updates hide the first failure but cause another. Every under-review status calls setGameState again, which restarts the timer and also replaces whatever transient phase is showing. If a timeout appears at 2 s during a review and another under-review status arrives at 3 s, TIMEOUT is visible for one second instead of five.

A longer timer is not a solution, because any fixed number is wrong for some review, and it would make the late ending worse. Restarting the timer until the flag clears would still need the flag to be remembered, and it would add repeated assignments for no benefit. I prefer to let the status drive REVIEW and keep the timer for phases that have no reported end.

The flag has to be stored separately from gameState. While a penalty covers the review, gameState.value is PENALTY and no longer tells whether a review is open. I therefore keep isReviewInProgress from the latest handled status, and I derive activePhase from it: REVIEW if the flag is set, PLAYING otherwise. Both the timer and the PLAYING branch use activePhase, so they cannot disagree about the phase the game returns to.

The timer must read activePhase when it fires, not when the transient phase begins. If a penalty starts at 2 s during a review and the review ends at 4 s, the penalty should give way to PLAYING at 7 s. A target captured at 2 s would bring back REVIEW for a review that is already closed, and no later change of the flag would clear it.

In onGameStatusChanged, I compare the new flag with the previous one and react only to a change. The start of a review takes over from a transient phase, as it does today, and disposes of the pending timer. The end of a review moves the phase to PLAYING only if REVIEW is what is showing. An under-review status that merely repeats the flag does nothing, so the timeout from the earlier example now stays from 2 s to 7 s and then returns to REVIEW.

With the new lines, the first example gives REVIEW at 0 s and no change at 5 s or 12 s. The second example gives REVIEW at 0 s and PLAYING at 1 s. Observers also see fewer assignments, since repeated under-review statuses no longer set the same value again.

Idle states need care, because a status can report HALFTIME and a review together. Today setGameState ignores the review in that case, and I keep that result by leaving idle states alone when the flag changes. If the next status says PLAYING with the review still open, the flag has not changed, so the change check does not run. The PLAYING branch handles this case by assigning activePhase, which is REVIEW. For that to work, the flag must be updated before the phase switch runs.

The same branch covers the first status of a game. If it reports PLAYING and a review, the phase goes straight from null to REVIEW, without the brief PLAYING assignment that happens now. The flag has also changed from false to true, so the review handler still runs; it checks for an existing REVIEW to avoid assigning the value twice.

setGameState keeps its signature and its five-second display, because GameScoreboardViewModel extends this class and other code may call the function directly. A direct call with REVIEW while no review is reported still ends in PLAYING after five seconds, and a status that keeps the flag false does not cut it short. The only difference for a direct caller is that a transient phase shown during an open review returns to REVIEW. One consequence to accept is that REVIEW now relies on a later status to end it. That is probably right, since gameStatus is where the review comes from, but it is worth checking that the feed does send the cleared flag. The comments that promise a return to PLAYING have to change as well.

A test should control the main-thread scheduler and observe gameState. It should pin down that REVIEW survives past five seconds with a single status, and that it ends as soon as a status clears the flag. It should also check that a penalty during a review lasts five seconds despite repeated under-review statuses, and that it returns to REVIEW or to PLAYING depending on the flag when the timer fires. Two more cases belong there: HALFTIME under review stays HALFTIME, and a following PLAYING status with the review still open gives REVIEW.

@@ -1,8 +1,10 @@
 /*
  * Derives the scoreboard's game phase from status, play and timeout updates. Status updates set
- * lasting phases such as PREGAME, HALFTIME or FINAL. Review, injury, penalty and timeout go
- * through setGameState as transient phases that return to PLAYING after a timer. Plays and
- * timeouts first pass through ScoreGatedSetter instances along with their sequence numbers.
+ * lasting phases such as PREGAME, HALFTIME or FINAL. They also start and end REVIEW, which holds
+ * for as long as the status reports a review of a game in play. Injury, penalty and timeout go
+ * through setGameState as transient phases. After a timer they return to REVIEW if a review is
+ * still in progress, and to PLAYING otherwise. Plays and timeouts first pass through
+ * ScoreGatedSetter instances along with their sequence numbers.
  */
 package com.brilevan.home.games.scoreboard.base
 
@@ -30,9 +32,21 @@
   protected val timeoutData = MutableLiveData<TimeoutSubscription.Timeout>()
   protected val playStatus = MutableLiveData<ScoreboardPlay>()
   /**
-   * Holds the pending return-to-PLAYING timer so that a newer transient phase can cancel it.
+   * Holds the pending timer of the current transient phase so that a newer transient phase or the
+   * start of a review can cancel it.
    */
   private var timerSubscription: Disposable? = null
+  /**
+   * Tells whether the latest status update reports a review. It is kept apart from gameState
+   * because a transient phase can cover REVIEW for a while without ending the review.
+   */
+  private var isReviewInProgress = false
+  /**
+   * The phase of a game in play when no transient phase covers it. The timer and the status updates
+   * both read it, so they agree on the phase that the game returns to.
+   */
+  private val activePhase: GamePhase
+    get() = if (isReviewInProgress) GamePhase.REVIEW else GamePhase.PLAYING
 
   private val playStatusLive = MediatorLiveData<ScoreboardPlay>().also {
     val handler = ScoreGatedSetter<ScoreboardPlay> { value ->
@@ -63,36 +77,43 @@
     }
   }
 
-  // Shows a transient state that falls back to PLAYING after five seconds unless it changed meanwhile.
+  // Shows a transient state for five seconds unless it changes meanwhile. Afterwards the state falls
+  // back to REVIEW if the latest status still reports a review, and to PLAYING otherwise.
   fun setGameState(gameState: GamePhase) {
     // Transient phases only replace a non-idle state; during PREGAME, BREAK, FINAL or HALFTIME, or
     // before any state exists, the call is ignored.
     if (!this.gameState.value.isIdleState) {
       this.gameState.value = gameState
-      // Restarting the timer makes the five seconds count from the latest transient phase: REVIEW
-      // at 0 s and then PENALTY at 3 s return to PLAYING at 8 s.
+      // Restarting the timer makes the five seconds count from the latest transient phase: INJURY
+      // at 0 s and then PENALTY at 3 s return to the active phase at 8 s.
       timerSubscription?.dispose()
       // The timer fires on the main thread because LiveData.setValue must be called there.
       timerSubscription = Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
           .subscribeBy(onError = { }, onNext = {
             if (this.gameState.value == gameState) {
               // This runs only if no later call or status update has changed the phase in the
-              // meantime.
-              this.gameState.value = GamePhase.PLAYING
+              // meantime. activePhase is read here, when the timer fires, because a review may have
+              // ended while the transient phase was showing.
+              this.gameState.value = activePhase
             }
           }).addTo(disposables)
     }
   }
 
   private fun onGameStatusChanged(status: ScoreboardGameStatus) {
+    val wasUnderReview = isReviewInProgress
+    // The flag is updated before the phase switch because the PLAYING branch reads activePhase.
+    isReviewInProgress = status.isUnderReview
+
     status.gamePhase?.also {
       when(it) {
         PlayState.PREGAME -> gameState.setValue(GamePhase.PREGAME)
         PlayState.PLAYING -> {
-          // PLAYING only replaces an idle state, so a running transient phase such as REVIEW keeps
-          // showing until its timer ends.
+          // PLAYING only replaces an idle state, so a running transient phase such as PENALTY keeps
+          // showing until its timer ends. A game that resumes with a review still open goes straight
+          // to REVIEW.
           if (gameState.value.isIdleState) {
-            gameState.value = GamePhase.PLAYING
+            gameState.value = activePhase
           }
         }
         PlayState.HALFTIME -> gameState.setValue(GamePhase.HALFTIME)
@@ -103,9 +124,31 @@
     } ?: gameState.setValue(GamePhase.BREAK)
 
     // This check runs after the phase switch, so a HALFTIME status that is under review stays
-    // HALFTIME, because setGameState ignores idle states.
-    if (status.isUnderReview) {
-      setGameState(GamePhase.REVIEW)
+    // HALFTIME, because onReviewChanged ignores idle states.
+    if (isReviewInProgress != wasUnderReview) {
+      onReviewChanged()
+    }
+  }
+
+  // Moves the phase into REVIEW when a review starts and out of it when the review ends. Status
+  // updates that only repeat the flag do not get here, so they cannot cut a transient phase short.
+  private fun onReviewChanged() {
+    val currentState = gameState.value
+    when {
+      // Idle states win over a review. If the game resumes while the review is still open, the
+      // PLAYING branch of onGameStatusChanged takes REVIEW from activePhase.
+      currentState.isIdleState -> {}
+      isReviewInProgress -> {
+        // The review replaces any transient phase. Its end comes from a status update, so no timer
+        // is left pending.
+        timerSubscription?.dispose()
+        // The phase is already REVIEW when this same status has just ended an idle state.
+        if (currentState != GamePhase.REVIEW) {
+          gameState.value = GamePhase.REVIEW
+        }
+      }
+      // Any other transient phase keeps showing, and its own timer then returns to PLAYING.
+      currentState == GamePhase.REVIEW -> gameState.value = GamePhase.PLAYING
     }
   }
 
